The table info reader can only ever serve one resource directory. The first call to getInstance fixes the directory, and every later call silently returns that same reader, even if it names a different directory. A second data set, such as another dictionary in a test or a tool that compares two directories, quietly gets the first directory's table, field and code names, or null where the first lacks them. Each resource directory should get its own reader with its own definitions. Repeated calls for the same directory, however it is spelled, should keep returning one shared reader.

Today the class is a strict singleton. getInstance keeps one static instance and builds it only while that field is null. The comment above getInstance says so: the path argument matters only on the first call and is ignored after that. The constructor writes the two file paths into static, non-final fields, TABLE_INFO_PATH and CODE_INFO_PATH, and the loaders fill three static maps: tableInfo, codeIDList and codeInfoMap. All lookups read those static maps.

That design breaks as soon as a program wants two dictionaries. The reader is public API taking a directory. The example program passes whatever directory it is given, and the test suite passes "src/test/resources/dict". Suppose a second test or tool calls getInstance("other/dict") after that. It gets back the reader built for "src/test/resources/dict", nothing is logged, and tableName or codeName answer from the wrong files. The failure is silent, and it depends on which caller ran first, so it shows up as order-dependent results.

The cause is not only the single static instance. The data itself is static. Keeping the maps static and building a second reader would merge both directories into one set of maps, with later keys overwriting earlier ones, which is worse than today. The maps therefore have to become instance state. The paths become final instance fields, and the static part of the class shrinks to a registry of readers keyed by directory.

I considered dropping the caching and having getInstance build a fresh reader on every call. The callers treat it as a cheap accessor, though: the test builds one in a field initializer, so it runs once per test instance. Parsing two XML files each time would be a waste, and it would also drop the existing promise that repeated calls share one reader. A map from directory to reader keeps that promise per directory. I also considered making the constructor public, but callers already go through getInstance, and the sharing is worth keeping.

The main question is the key. Keying on the raw string would treat "src/test/resources/dict", "./src/test/resources/dict" and "src/test/resources/dict/" as three directories and parse the same files three times. So the key is the absolute, normalized form of the directory. I build it from exactly the string the constructor uses, resDir + "/." in the same way the constructor builds resDir + "/table_info.xml". Then I take getAbsoluteFile().toPath().normalize().toString(). This keeps the key faithful to the files the reader really opens, and it covers some awkward inputs without special cases.

Take the empty string. The constructor opens "/table_info.xml" at the file system root, and "" + "/." normalizes to the root as well. Keying on new File("") would have given the working directory and wrongly merged it with ".". For ".", the constructor opens "./table_info.xml" and the key is the working directory. A trailing slash, "dict/", gives "dict//table_info.xml", which the file system treats as dict/table_info.xml, and "dict//." normalizes to the same key as "dict".

Null needs care because it is not rejected today. getInstance(null) currently builds a reader whose paths are "null/table_info.xml" and "null/code_info.xml", and it ends up with empty maps unless such a directory exists. With the "/." suffix, a null argument becomes "null/.", which resolves to a "null" directory under the working directory, the same place the constructor looks. Null keeps working as it does now, with no separate branch and no new exception.

Normalization is purely lexical. It does not consult the file system, so a missing directory still gets a reader, and as before that reader answers null everywhere. Symbolic links are not resolved, so a link and its target get separate readers. That is harmless: both parse the same files, the only cost is a second parse, and resolving links would mean touching the disk and handling IOException in getInstance. A path containing characters the platform cannot represent could make toPath throw. Such a path could not be opened by the loaders anyway, so I leave that alone.

Thread safety stays simple. getInstance remains static synchronized, so the registry map is only touched under the class lock, and two concurrent first calls for the same directory still create a single reader. The per-reader maps are final fields, filled in the constructor and only read afterwards. The reader is published to other threads through the synchronized getInstance, so the comment that the maps are only read after construction stays true per instance.

The loaders need only small changes. They refer to the path fields by name, so the four uses of CODE_INFO_PATH and TABLE_INFO_PATH become codeInfoPath and tableInfoPath. Lowercase names suit instance fields, and nothing outside the class can see them because they were private. The map names stay the same, so the loops that fill tableInfo, codeIDList and codeInfoMap, and the lookup methods, compile unchanged against instance fields. The comment in loadCodeInfo about an unusable path leaving "the code maps empty" now says it leaves this reader's maps empty, since other readers are unaffected.

The comments that describe the old model also change. The file header speaks of static maps and "the single instance", and the getInstance comment says the path is ignored after the first call. Both would become false. They now describe one reader per directory, shared between spellings of that directory. The constructor keeps printing the two paths exactly as before, built from the raw argument, so console output for existing callers does not change.

Nothing changes for callers that use a single directory. The first getInstance("src/test/resources/dict") builds a reader from src/test/resources/dict/code_info.xml and table_info.xml. Every later call with that string gets the same object back, and the lookups behave exactly as they do now. The visible difference comes only with a second directory. Today getInstance("src/test/resources/dict") followed by getInstance("other") returns the same object twice, and tableName("x", option) answers from dict. Afterwards the second call returns a new reader that parsed other/table_info.xml. tableName answers from that file, or returns null if it lacks the table, and the first reader is untouched.

Tests should cover these cases. Two calls with the same string return the same object. "dir", "./dir" and "dir/" return the same object. Two different directories with different contents return different objects, and each answers tableName and codeName from its own files, including a table present in only one of them returning null from the other. A directory without the XML files should still give a reader whose lookups return null. That also confirms one reader's empty maps do not leak into another's.

@@ -1,9 +1,11 @@
 /*
  * Loads table, column and code definitions once from two XML files in a resource directory into
- * static maps, then answers name lookups through ITableInfo. getInstance builds the single
- * instance. Its constructor fixes both file paths and parses code info before table info. The maps
- * are filled only during that construction and only read afterwards. A missing or unparsable file
- * leaves its maps empty, so lookups against it return null. Table and code keys are stored
+ * per-instance maps, then answers name lookups through ITableInfo. getInstance builds one instance
+ * per resource directory and hands back that same instance to later calls naming the directory,
+ * however the path is spelled. Its constructor fixes both file paths and parses code info before
+ * table info. The maps are filled only during that construction and only read afterwards, so
+ * readers for different directories never see each other's definitions. A missing or unparsable
+ * file leaves its maps empty, so lookups against it return null. Table and code keys are stored
  * lowercased, while field keys keep their case.
  */
 package com.weldelin.iface.tableinfo;
@@ -31,31 +33,34 @@
 public class TableInfoReader implements ITableInfo {
 
 	/**
-	 * Created by the first getInstance call and reused after that.
-	 */
-	private static TableInfoReader instance;
-	private static String TABLE_INFO_PATH = null;
-	private static String CODE_INFO_PATH = null;
-
-	/**
-	 * Maps the lowercased table element name to its TableInfo.
-	 */
-	private static final Map<String, TableInfo> tableInfo = new HashMap<>();
+	 * Readers created so far, keyed by the normalized absolute form of the resource directory they
+	 * were built for. Only touched while getInstance holds the class lock.
+	 */
+	private static final Map<String, TableInfoReader> instances = new HashMap<>();
+
+	private final String tableInfoPath;
+	private final String codeInfoPath;
+
+	/**
+	 * Maps the lowercased table element name to its TableInfo. Each reader owns its own map, so
+	 * two resource directories never share table definitions.
+	 */
+	private final Map<String, TableInfo> tableInfo = new HashMap<>();
 	/**
 	 * Maps each lowercased code group name to its code IDs in document order; codeNameList walks
 	 * this list to keep that order.
 	 */
-	private static final Map<String, ArrayList<String>> codeIDList = new HashMap<>();
+	private final Map<String, ArrayList<String>> codeIDList = new HashMap<>();
 	/**
 	 * Maps code group to code ID to CodeInfo, which codeName uses for direct lookup.
 	 */
-	private static final Map<String, Map<String, CodeInfo>> codeInfoMap = new HashMap<>();
+	private final Map<String, Map<String, CodeInfo>> codeInfoMap = new HashMap<>();
 
 	private TableInfoReader(String resDir) {
-		TABLE_INFO_PATH = resDir + "/table_info.xml";
-		CODE_INFO_PATH = resDir + "/code_info.xml";
-		System.out.println(TABLE_INFO_PATH);
-		System.out.println(CODE_INFO_PATH);
+		tableInfoPath = resDir + "/table_info.xml";
+		codeInfoPath = resDir + "/code_info.xml";
+		System.out.println(tableInfoPath);
+		System.out.println(codeInfoPath);
 
 		// The boolean results are ignored, so construction completes even when a file is absent or
 		// malformed.
@@ -64,20 +69,37 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls still create only one instance. The path
-	 * argument matters only on the first call and is ignored after that.
+	 * Returns the reader for the given resource directory, building it on the first call that
+	 * names that directory. Different spellings of one directory, such as a relative and an
+	 * absolute path or a path with a trailing slash, share one reader. Synchronized so that
+	 * concurrent first calls for a directory still create only one instance.
 	 */
 	public synchronized static TableInfoReader getInstance(String path) {
-		if (instance == null) {
-			instance = new TableInfoReader(path);
-		}
-		return instance;
+		String key = directoryKey(path);
+		TableInfoReader reader = instances.get(key);
+		if (reader == null) {
+			reader = new TableInfoReader(path);
+			instances.put(key, reader);
+		}
+		return reader;
+	}
+
+	/**
+	 * Reduces a resource directory to the key used in instances. The directory is joined with
+	 * "/." the same way the constructor joins it with the file names, so the key names exactly the
+	 * directory the files are read from, even for an empty or null argument. The result is made
+	 * absolute and its "." and ".." segments are resolved. The file system is not consulted, so
+	 * the directory need not exist, and symbolic links are not followed.
+	 */
+	private static String directoryKey(String path) {
+		File dir = new File(path + "/.");
+		return dir.getAbsoluteFile().toPath().normalize().toString();
 	}
 
 	private boolean loadCodeInfo() {
-		File file = new File(CODE_INFO_PATH);
-		// A path that is not a regular file, such as a directory, skips parsing and leaves the
-		// code maps empty.
+		File file = new File(codeInfoPath);
+		// A path that is not a regular file, such as a directory, skips parsing and leaves this
+		// reader's code maps empty; readers for other directories are unaffected.
 		if (!file.isFile()) {
 			return false;
 		}
@@ -95,7 +117,7 @@
 		}
 		Document doc;
 		try {
-			doc = dBuilder.parse(CODE_INFO_PATH);
+			doc = dBuilder.parse(codeInfoPath);
 		} catch (SAXException | IOException ex) {
 			Logger.getLogger(TableInfoReader.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
@@ -144,7 +166,7 @@
 	}
 
 	private boolean loadTableInfo() {
-		File file = new File(TABLE_INFO_PATH);
+		File file = new File(tableInfoPath);
 		if (!file.isFile()) {
 			return false;
 		}
@@ -162,7 +184,7 @@
 		}
 		Document doc;
 		try {
-			doc = dBuilder.parse(TABLE_INFO_PATH);
+			doc = dBuilder.parse(tableInfoPath);
 		} catch (SAXException | IOException ex) {
 			Logger.getLogger(TableInfoReader.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
